The softphone engine decides how a call ended by looking only at the state immediately before the drop to "not connected". A call that connects, falls back to connecting and then drops is reported as a call that never connected. A call that goes back and forth between connecting and connected announces "connected" more than once. After logout, the last call state is kept, and reports still queued from the destroyed client can reach listeners later. Each call should produce one connected report and exactly one end report, classified by whether it ever connected, including when logout cuts it off.

Call states arrive from the native library on its own thread, and callStateCB posts each one to the main looper, where onCallState handles it. onCallState keeps one int, callState, and compares every new report with the report just before it. Moving to 2 from anything but 2 fires notifyCallConnected. Moving to 0 from exactly 1 fires notifyCallEnded. Moving to 0 from exactly 2 fires notifyCallFailed. The file's own convention, written in the comment above onCallState, is that a connected call which drops is the hang-up the listeners take in onCallFailed, and a call that drops while still connecting is the failed call they take in onCallEnded. I am keeping that convention as it stands, because the listeners are built around it. The problem is that the code does not actually classify calls by whether they connected. It classifies them by the single previous report.

That breaks for any call that does not move in a straight line. Take the sequence 1, 2, 1, 0, which is a call that connects, loses media or re-negotiates, and then drops. Today the listeners get notifyCallConnected at the 2. At the 0 the previous state is 1, so they get notifyCallEnded, the path meant for a call that never came up. The call was connected, so under the file's convention it should end with notifyCallFailed. With the sequence 1, 2, 1, 2, 0, the listeners get notifyCallConnected twice for one call, because each return to 2 counts as a fresh transition.

The second weakness is lifetime. callState is never reset except by a 0 report. logout calls hangupAllCalls and then clearCallback and destroyClient. Whether the engine reports the final 0 before its callback is cleared depends on the library. If it does, that report is posted and reaches the listeners some time after logout has returned. If it does not, callState stays at 2. In that case, if the next call's first report is 0 because it fails before connecting, the previous state reads 2, and the failure is reported through notifyCallFailed as if a connected call had hung up. A report of 2 as the next call's first state would also be swallowed, because the previous state already equals 2.

My fix is to track per call whether it has connected, with a boolean callConnected, instead of inferring everything from the last report. Every way a call can end then goes through one private method, endCall. That method reads callConnected, clears both callConnected and callState back to the not-connected starting point, and fires notifyCallFailed if the call had connected or notifyCallEnded if it had not. Keeping the reset and the classification in one place means no path can report without resetting, or reset without reporting.

In onCallState, the connected branch now fires only when state is 2 and callConnected is still false, and it sets the flag. The drop branch fires on 0 from any non-zero state and calls endCall. For a plain 1, 2, 0 call the result is the same as today: connected at the 2, then notifyCallFailed at the 0. For a plain 1, 0 call it is also the same: notifyCallEnded. A repeated 2, 2 still announces nothing the second time. A 0 arriving when callState is already 0 still does nothing, as today. What changes is the two wandering sequences. 1, 2, 1, 0 now ends in notifyCallFailed, and 1, 2, 1, 2, 0 announces connected once and ends in notifyCallFailed once. notifyStateChanged still fires for every report, unchanged.

I considered tracking the highest state seen instead of a boolean. That works only while the numbering stays 0, 1, 2, and it reads less clearly than a flag named for the fact it records. I also considered simply widening the existing comparisons, for example treating a drop from either 1 or 2 by looking back further. That cannot work, because the information the decision needs, that the call was connected at some earlier point, is gone once callState has been overwritten.

For logout I reset state on the main thread, because onCallState and the state fields are handled there. After the client is torn down, logout calls mainHandler.removeCallbacksAndMessages(null). The handler is used only for state reports, so this drops any report from the destroyed client that has not run yet. It then posts one runnable that calls endCall if callState is not 0. Because the removal comes after clearCallback and destroyClient, no further reports from that client should be queued behind it. Because the runnable is posted before any later makeCall and login could produce new reports, it runs ahead of the next call's first state. A call that was up when the user logged out therefore still produces exactly one end report: notifyCallFailed if it had connected, notifyCallEnded if it was still connecting. That matches what listeners probably received before when the engine's final 0 got through, but now it does not depend on timing. The next call starts from callState 0 with callConnected false. If logout is called from a thread other than main, this still holds, since the state is only touched inside the posted runnable.

There is one caller-visible effect of this: a late 0 from the torn-down client no longer reaches notifyStateChanged after logout. I think that is right, because the listeners have already been told the call ended. I will mention it in the class comment alongside the per-call guarantee.

The two early failure paths, the client failing to start in makeCall and doDialout returning an error in login, currently call notifyCallEnded directly. I route both through endCall. At those points callConnected is false, so the listeners still get notifyCallEnded exactly as today. The difference is that the tracking is also cleared, so a failed dial-out cannot leave stale state behind for the next attempt. These paths run on the caller's thread, as the direct notifications did before.

I also update the comment above onCallState so it describes classification by whether the call ever connected, not by the previous report. I extend the class comment to say each call reports connected once and ends once, including when logout cuts it off. hangUp stays as it is. When it ends a live call, the engine's 0 report flows through onCallState as before.

A test with a fake listener should drive onCallState through these sequences and check the callbacks. For 1, 2, 0 it should see one connected and one failed. For 1, 0 it should see one ended. For 1, 2, 1, 0 it should see one connected and one failed. For 1, 2, 1, 2, 0 it should see exactly one connected. It should also check that logout while in state 2 yields one failed report, that a report queued before logout does not reach the listener, and that a following call whose first report is 0 yields ended, not failed.

@@ -21,7 +21,10 @@
 /**
  * SoftphoneEngine over the Premiere SIP softphone library. makeCall prepares the engine for a call
  * with the conference's call options and login places it with the conference credentials; the
- * engine reports the call states back, and they reach the listeners on the main thread.
+ * engine reports the call states back, and they reach the listeners on the main thread. Each call
+ * reports connected once, the first time it connects, and ends once: when it drops, when it fails
+ * to start, or when logout cuts it off. Reports still queued from a client that logout destroys
+ * are dropped.
  */
 public class SipSoftphone implements SoftphoneEngine {
 
@@ -36,6 +39,8 @@
   private boolean callPending;
   private CallOptions callOptions;
   private int callState = 0;
+  /** Whether the current call has reached connected since it was placed. */
+  private boolean callConnected;
 
   /**
    * The engine calls back on its own thread; each report is handed to the main thread.
@@ -82,7 +87,7 @@
       int result = PremiereSoftphone.initClientFromConfigAndroid(null, null, userAgent, 0, context);
       if (result != 0) {
         Log.w(TAG, "Softphone client failed to start: " + PremiereSoftphone.getErrorStr(result));
-        SoftphoneEvents.notifyCallEnded(listeners);
+        endCall();
         return;
       }
       PremiereSoftphone.setCallBack(callback);
@@ -117,7 +122,7 @@
           sip_keepalive_method.SIP_KEEPALIVE_DEFAULT, 0, tunnel_call_mode.TUNNEL_CALL_MODE_NONE);
       if (result != 0) {
         Log.w(TAG, "Softphone dial-out failed: " + PremiereSoftphone.getErrorStr(result));
-        SoftphoneEvents.notifyCallEnded(listeners);
+        endCall();
       }
     }
   }
@@ -184,23 +189,50 @@
       PremiereSoftphone.destroyClient();
       clientInitialized = false;
     }
-  }
-
-  /**
-   * 0 not connected, 1 connecting, 2 connected. Dropping to 0 from connected is the hang-up that
-   * the listeners take in onCallFailed; from connecting, the failed call they take in onCallEnded.
+    // Reports still queued from the destroyed client must not reach the listeners or the next
+    // call; a call that was still up ends here instead, on the main thread like every report.
+    mainHandler.removeCallbacksAndMessages(null);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callState != 0) {
+          endCall();
+        }
+      }
+    });
+  }
+
+  /**
+   * 0 not connected, 1 connecting, 2 connected. The listeners take onCallConnected once per call,
+   * the first time it reaches connected. When the call drops to 0, one that was connected at some
+   * point is the hang-up that the listeners take in onCallFailed, even if it fell back to
+   * connecting first; one that never connected is the failed call they take in onCallEnded.
    */
   private void onCallState(int state) {
     int previousState = callState;
     callState = state;
     Log.i(TAG, "Softphone call state " + SoftphoneEvents.callStateName(state));
     SoftphoneEvents.notifyStateChanged(listeners, state);
-    if (state == 2 && previousState != 2) {
+    if (state == 2 && !callConnected) {
+      callConnected = true;
       SoftphoneEvents.notifyCallConnected(listeners);
-    } else if (state == 0 && previousState == 1) {
+    } else if (state == 0 && previousState != 0) {
+      endCall();
+    }
+  }
+
+  /**
+   * Reports the end of the current call by whether it ever connected, and clears the call's
+   * tracking so that the next call starts from not connected.
+   */
+  private void endCall() {
+    boolean wasConnected = callConnected;
+    callState = 0;
+    callConnected = false;
+    if (wasConnected) {
+      SoftphoneEvents.notifyCallFailed(listeners);
+    } else {
       SoftphoneEvents.notifyCallEnded(listeners);
-    } else if (state == 0 && previousState == 2) {
-      SoftphoneEvents.notifyCallFailed(listeners);
     }
   }
 
